The combined counter response gives averages and sums, but it never says how many agents they cover. Requested hashes that are unknown, outside the JavaEE family or apache-httpd are dropped without a trace. A missing cache entry also counts as zero. So a consumer cannot tell a real average from one pulled down by idle agents, and cannot tell an empty result from a filtered-out request. The response should also report how many agents were actually aggregated.

Right now process walks every requested object hash and keeps only agents that exist, belong to the JavaEE family and are not apache-httpd. For each kept agent it adds one value per requested counter to the map, and a missing cache entry becomes a DoubleValue of zero. putAvg then divides by the size of each list, which equals the number of kept agents. None of that number reaches the JSON. The caller sees "07T":5 and cannot know whether it came from one agent at 5, or from two agents where one reported 10 and the other had nothing cached. When nothing passes the filter, the result is [{}], which looks the same as a request that named no counters.

I want to expose the divisor itself: a plain count of the agents that passed the filter, put into the same JSON object under the key objCount. I could infer it from the size of any list in the map, because every kept agent adds to every list. But that breaks when the request names no counters: the map is then empty even though agents matched. It also couples the figure to an implementation detail. An explicit int incremented inside the filter branch is clearer and exact. I do not want a separate count of agents that really had a cached value. That would mean changing how zeros are recorded, and that is a different question from how many agents the response covers.

The count goes into the JSONObject before the counter keys are written. Counter names such as 07T or 10U never collide with it. If some request ever asks for a counter literally called objCount, the count stays, because that name is in neither AVG_LIST nor SUM_LIST and is never written. So no figure that callers get today can change; they only gain one key. A hash that appears twice in the request passes the filter twice and is counted twice. This matches how its values are added twice to each list and therefore weigh twice in the average. The output is still a single-element array. The comment that claims the empty case yields [{}] becomes false and has to say [{"objCount":0}].

For example, take a request for counter 07T over three hashes. Agent A is JavaEE with 10 cached, agent B is JavaEE with nothing cached, and C is apache-httpd. Today the response is [{"07T":5}]. With the count it becomes [{"objCount":2,"07T":5}], which makes it plain that the 5 is an average over two agents. A request whose hashes all fail the filter goes from [{}] to [{"objCount":0}].

A test should pin down several things. The count equals the number of hashes passing the filter, with apache-httpd, other families and unknown hashes excluded. It is 0 when nothing passes. It still counts matched agents when no counters are requested. The existing averaged and summed values are unchanged.

@@ -59,6 +59,10 @@
         ObjectPack o;
 
         Map<String, List<Value>> map = new HashMap<>();
+        // Number of requested agents that pass the filter below; every list in the map holds one
+        // value per such agent, so this is also the divisor used by putAvg. A hash requested
+        // twice is counted twice, just as its values are added twice.
+        int objCount = 0;
 
         // collect counter values of JavaEE agents, apache-httpd excluded
         for(int i = 0 ; i < apVo.getObjHash().length ; i++) {
@@ -67,6 +71,7 @@
             // Only javaee objects count, and an apache-httpd object is skipped even within
             // that family; hashes with no known agent are ignored.
             if(o!=null && AgentManagerProxy.getFamily(o)== ApiServerConstants.FAMILY_JAVAEE && !o.objType.equals("apache-httpd")){
+                objCount++;
                 for(int j = 0 ; j < apVo.getCounter().length ; j++) {
                     CounterKey ck = new CounterKey(apVo.getObjHash()[i], apVo.getCounter()[j], apVo.getTimeType());
                     Value val = CounterCache.get(ck);
@@ -88,7 +93,10 @@
             }
         }
 
-        // If no agent passed the filter the map is empty and the result is [{}].
+        // Report how many agents the figures cover. It goes in before the counters, so a
+        // requested counter with the same name still replaces it and no existing value changes.
+        // If no agent passed the filter the map is empty and the result is [{"objCount":0}].
+        jo.put("objCount", objCount);
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             if(Arrays.stream(AVG_LIST).anyMatch(key::equals)) {
